The chat page and the discussion page share one text input. Text typed for the patient stays in the box when the doctor switches to the discussion tab, and pressing send there posts it to the other doctors. The reverse also happens. Text typed on one page is also lost for the other page's purposes, because there is only one box.

Each page should keep its own unsent text. Switching tabs should show the text last typed on that page, and both pages' texts should survive the activity being recreated. This keeps a note meant for colleagues from reaching the patient.

Today the screen has a single `contentInput` under a `ViewPager` with two pages, the patient chat at index 0 and the doctors' discussion at index 1. When send is pressed, `onClick` trims the field and calls `sendContent`. `sendContent` decides the target only at that moment, through `viewPager.getCurrentItem()`: case 0 goes to `sendMessage` and `chatReply`, and case 1 goes to `sendDiscussMessage` and `discussReply`. Nothing connects the text to the page where it was typed. The input simply holds whatever was typed last, on whichever page.

Here is a concrete run of the present code. The doctor is on page 0 and types "血压多少". They tap the discussion tab to check something, and the pager moves to item 1. The box still reads "血压多少", `afterTextChanged` still shows the send button, and one tap sends that question to the discussion through `discussReply` instead of to the patient. The opposite case is worse. A remark drafted for colleagues on page 1 goes out through `chatReply` with the `gravidaId` if the doctor flips back to the chat before sending. The cause is structural: the draft is stored in the view, and the view is shared.

What I want is a draft per page. The input should always show the draft of one page, which I track in a new `draftPage` index. The other page's text waits in a two-slot `drafts` array indexed like the pager. When the pager selects a new page, I park the current text in the slot of the page being left. Then I move `draftPage` and put the new page's slot into the input. A private `switchDraft(int page)` does this. It returns early when the page is the current one or is out of range for the array. The adapter probably only has the two pages, but a bad index should leave the input alone rather than throw.

To hear about page changes, I register a second listener on the pager in `initView`, right after the existing `PageChangeListener`. `addOnPageChangeListener` keeps a list, so the existing listener, which probably keeps the radio tabs in step, is untouched. I considered hooking the tab group instead. Tab changes come through `TabCheckListener`, which probably moves the pager, while swipes only move the pager. The pager is the one place both paths meet, and `sendContent` already trusts `viewPager.getCurrentItem()` to pick the conversation. So the draft should follow exactly the same index. A `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` keeps this short. I write it inline because it only forwards the position to `switchDraft`. `ViewPager` is already imported, so no import is needed. The comment above the two listener registrations now says there are two listeners holding this activity, and that stops being true, so I reword it.

I do not need to change `sendContent` at all. Its routing was correct; only the input was wrong about which page it belonged to. Once the input always holds the draft of the current page, "send what is in the box to the current page" is the right rule. `afterTextChanged` also needs nothing new. `setText` triggers the `TextWatcher`, and that method reads the field and trims it. After a switch, the plus and send buttons therefore match the incoming draft without any extra code. Switching to a page that has no draft shows an empty box and the plus button, as a fresh screen does. I leave the slots as nulls at first. `TextView.setText` treats a null text as empty, so an untouched page simply shows nothing. After each switch I put the cursor at the end with `setSelection(contentInput.length())`, so typing continues where the doctor stopped.

Re-running the example with the new lines: the doctor types "血压多少" on page 0 and swipes to page 1. `onPageSelected(1)` stores "血压多少" in `drafts[0]`, sets `draftPage` to 1, and sets the box to `drafts[1]`, which is still null and so shows empty. The plus button comes back. Pressing send now would hit the empty check in `sendContent`, so nothing reaches the discussion. The doctor types "建议复查" and swipes back. `drafts[1]` becomes "建议复查", the box shows "血压多少" again with the cursor at the end, and send routes it through case 0 to `chatReply` as intended.

Recreation is the other gap. On a rotation, the `EditText` restores its own text and the pager probably restores its own position, but the draft of the page not on screen would be lost. In `onSaveInstanceState` I first copy the live text into `drafts[draftPage]`, so the array is complete. Then I store the array and `draftPage` in the bundle under two keys used only by this screen. This is per-instance state, not anything a server or database reads. In `onRestoreInstanceState`, after calling super, I read the array back only if it exists and has the expected length. I take the saved `draftPage`, falling back to 0 if it is out of range. I put that page's draft into the input. Finally I call `switchDraft(viewPager.getCurrentItem())`, so that if the pager came back on a different page than the saved draft page, the input still follows the pager. I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate`, by which time `initView` has probably already looked up `contentInput` and `viewPager` and set the adapter. That is likely the case because `onCreate` calls `setContentView`, which probably drives `initView` from the base activity, but it still has to be checked.

There is one interaction I cannot settle from this class alone. A text send swaps the send button for the progress bar. `MessageSendCallback` and `TextSendCallback` then probably clear the input and restore the buttons when the reply returns. If the doctor switches pages while a text is in flight, such a clear would wipe the draft of the page they moved to, not the page that sent. The text that was sent would also sit parked in the old page's slot. Today the same clear hits the only box there is, so this is not a new loss of data for the sending page. Still, it is worth checking what those callbacks do, perhaps as a follow-up. Image sends are not affected by drafts at all, because they never touch the input.

The class javadoc describes the two pages and the three intent ids. I extend it with one sentence saying that each page keeps its own unsent text, so the next reader does not assume the box is shared. Nothing that other classes rely on changes. `start`, the pushes selections, `sendContent`, `clearServiceChat`, `clearDiscussChat` and `counselingId` keep their names and behaviour. `sendContent(url, MediaType.IMAGE)` from the upload callback goes through the same switch as before.

A test should pin down the behaviour around one switch. After typing on page 0 and setting the pager to page 1, the input is empty and the plus button is visible. After returning to page 0, the original text is back. The test should also cover the send that follows: with text typed on page 0 and the pager on page 1, pressing send must not call `discussReply` with that text, because it now meets the empty-content toast. A recreation case should save state with a draft on each page, restore, and check that both drafts come back and that the input shows the draft of the pager's current page. It is also worth asserting that `setCurrentItem` to the page already shown leaves the input untouched. The pager does not call `onPageSelected` in that case, and `switchDraft` guards against the same page anyway.

I am keeping the scope to drafts. Hiding the plus menu on a page change, or showing which page a pending send belongs to, are separate concerns. Mixing them in would make the draft behaviour harder to test on its own.

@@ -46,7 +46,8 @@
 /**
  * Chat screen for one counseling case, with two pages: the doctor-to-gravida chat (page 0) and the
  * doctors' discussion (page 1). The three ids come from the launching intent and default to 0 when
- * absent.
+ * absent. Each page keeps its own unsent text: the input swaps drafts when the page changes, so
+ * text typed for one conversation is never sent to the other.
  */
 public class MessageUI extends GSActivity implements TextWatcher,
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -58,6 +59,12 @@
     private static final int[] messageIds = new int[]{10101, 10102};
 
     /**
+     * Keys for the per-page drafts kept across a recreated activity.
+     */
+    private static final String STATE_DRAFTS = "StateDrafts";
+    private static final String STATE_DRAFT_PAGE = "StateDraftPage";
+
+    /**
      * Stored pushes (GetuiChat) keep no kind: a patient's message has senderId == gravidaId (the
      * service tab), any other sender is a doctor of the discussion.
      */
@@ -84,7 +91,22 @@
      */
     TextView serviceNotifyView, discussNotifyView;
 
+    /**
+     * Shows the draft of the page in draftPage. The draft of the other page waits in drafts.
+     */
     EditText contentInput;
+
+    /**
+     * Unsent text per page, indexed like the pager: 0 for the chat, 1 for the discussion. A page
+     * never typed on holds null. The entry of draftPage is only brought up to date when the page
+     * changes or the state is saved; until then contentInput holds it.
+     */
+    private final String[] drafts = new String[2];
+
+    /**
+     * Page whose draft contentInput currently shows.
+     */
+    private int draftPage = 0;
 
     private Button plusButton;
 
@@ -119,6 +141,23 @@
         } else {
             passDueView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parks the text of the page being left and brings back the text last typed on the given
+     * page, so a draft always goes to the conversation it was typed for. Indexes outside the two
+     * pages, or the page already shown, leave the input as it is.
+     */
+    private void switchDraft(int page) {
+        if (page == draftPage || page < 0 || page >= drafts.length) {
+            return;
+        }
+        drafts[draftPage] = contentInput.getText().toString();
+        draftPage = page;
+        // setText runs afterTextChanged, which swaps the plus and send buttons for the new draft.
+        // A page without a draft gets an empty input.
+        contentInput.setText(drafts[page]);
+        contentInput.setSelection(contentInput.length());
     }
 
     /**
@@ -315,8 +354,14 @@
 
         viewPager.setAdapter(new MessagePagerAdapter(this, getSupportFragmentManager()));
         // The pager and the tab group are kept in step by two listeners, each holding this
-        // activity.
+        // activity. A further pager listener swaps the input's draft with the page.
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchDraft(position);
+            }
+        });
         tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
         moreGrid.setOnItemClickListener(this);
 
@@ -395,6 +440,32 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_DRAFTS);
+        if (saved == null || saved.length != drafts.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, drafts, 0, drafts.length);
+        int page = savedInstanceState.getInt(STATE_DRAFT_PAGE, 0);
+        draftPage = (page < 0 || page >= drafts.length) ? 0 : page;
+        // The input first shows the draft it showed when saved, then follows the pager if the
+        // pager came back on the other page.
+        contentInput.setText(drafts[draftPage]);
+        contentInput.setSelection(contentInput.length());
+        switchDraft(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown draft lives in the input until now, so it is copied in before saving.
+        drafts[draftPage] = contentInput.getText().toString();
+        outState.putStringArray(STATE_DRAFTS, drafts);
+        outState.putInt(STATE_DRAFT_PAGE, draftPage);
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
